This helper can start a service from an implicit intent, working out which service is meant, but it offers no counterpart for stopping one. A caller who started a service this way has to repeat the lookup by hand, or pass the bare implicit intent to the platform, which rejects it from Lollipop on. We want a way to stop a service from the same intent and package name, choosing the target by the same rules as starting. It should say whether a running service was stopped, and report any failure as "not stopped". Starting must behave exactly as before.

The class covers half of a service's life. `startService` turns the caller's intent into something the system accepts and returns the `ComponentName`, or null after an exception. Nothing here does the same for stopping. The platform applies the same rule in both directions: from Lollipop on, for apps targeting it, an intent with neither component nor package is refused with an `IllegalArgumentException` by `stopService` just as by `startService`. So whoever needed this helper to start a service needs it again to stop one.

The target is chosen inside the body of `startService`. It asks `createExplicitFromImplicitIntent` for an explicit intent and uses it if there is one. Otherwise it puts `packageName` on the original intent, when that name is not empty, and starts the original. A caller can reach the first half, since that method is public, but would have to copy the fallback. A copy that drifts would aim the stop at something other than what was started, and the usual symptom is just a false result.

I therefore move the choice into one private method, `resolveServiceIntent`, and let both directions go through it. Writing the same branches a second time in `stopService` would be shorter to think about, but it leaves two places that must agree. Another option is to remember the `ComponentName` from the last start and stop that. I reject it because it adds static state, fails after a process restart, and does not fit a class whose methods work only from their arguments.

For starting, the order of steps is the same: the lookup first, then the package, then the call on `BaseApp.getApp()`, all still within the `try`. One detail I keep on purpose is that the fallback calls `setPackage` on the caller's own intent, not on a copy. Copying would be tidier, but a caller may reuse that object after starting, so changing it is a separate decision. `stopService` inherits the side effect through the shared method, and I state it in the comment there.

Take an intent with the action `sync.START`, the package name `com.example.app`, and two installed services that match. At present `startService` gets null from the lookup, sets the package and starts the service. A later stop with a freshly built `sync.START` intent has to go straight to the platform and throws. With the new method, `stopService(intent, "com.example.app")` takes the same fallback, sets the package, and returns true if that service is running. If only one service matches, both calls use its explicit component.

The result is a boolean because that is what the platform's `stopService` gives: true when a matching service was running. Exceptions are printed and become false, in line with how starting turns them into null. A caller thus cannot tell "was not running" from "the call failed" except by the stack trace, which is the same trade the start side makes. With an empty package name and no single match, the bare intent still goes to the system, so on Lollipop it ends as false.

The lookup runs again when stopping, so the set of matching services may have changed since the start. If another matching app is installed in between, the single match is gone and the package name decides. That still finds the right service as long as the name is that of the app that owns it. The callers I know of, in the crawl and push code, both pass a package name, so they are probably well placed for this. A service that also has an auto-create binding stays alive until it is unbound, as the platform defines.

Tests should pin down that start and stop hand over equal targets for one match and for several, and that the package is set on the passed intent in the second case. They should also check that `stopService` returns the platform's answer unchanged, and that an exception gives false from stopping and null from starting. Below Lollipop the intent is passed on as it is, so there the package name has no effect in either direction.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 服务兼容
+ * 服务兼容：启动与停止服务
  */
 public class TfServicesCompatLollipop {
 
@@ -25,19 +25,24 @@
      */
     public static ComponentName startService(@NonNull Intent service, String packageName) {
         try {
-            Intent eintent = TfServicesCompatLollipop.createExplicitFromImplicitIntent(service);
-            if (eintent != null) {
-                return BaseApp.getApp().startService(eintent);
-            } else {
-                if (TfCheckUtil.isNotEmpty(packageName)) {
-                    service.setPackage(packageName);
-                }
-                return BaseApp.getApp().startService(service);
-            }
+            return BaseApp.getApp().startService(resolveServiceIntent(service, packageName));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stops the service that startService would pick for the same arguments. Returns true when a
+     * matching service was running. Any exception returns false, the same as no service stopped.
+     */
+    public static boolean stopService(@NonNull Intent service, String packageName) {
+        try {
+            return BaseApp.getApp().stopService(resolveServiceIntent(service, packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static Intent createExplicitFromImplicitIntent(Intent implicitIntent) {
@@ -66,4 +71,20 @@
             return implicitIntent;
         }
     }
+
+    /**
+     * Picks the intent that is handed to the system for both starting and stopping: the explicit
+     * one when exactly one service matches, otherwise the given intent itself. In the second case
+     * a non-empty packageName is set on the caller's intent, not on a copy.
+     */
+    private static Intent resolveServiceIntent(Intent service, String packageName) {
+        Intent eintent = createExplicitFromImplicitIntent(service);
+        if (eintent != null) {
+            return eintent;
+        }
+        if (TfCheckUtil.isNotEmpty(packageName)) {
+            service.setPackage(packageName);
+        }
+        return service;
+    }
 }
